The main-screen tests only ever look at one user: the one logged in during setup. Nothing checks what happens when that user logs out and somebody else logs in on the same device. If the main screen or the feedback form held on to the old uid, the new user would see the previous user's figures and nickname, and their feedback would be filed under the wrong account, and no test would notice. I want coverage for switching users. After a log out and a fresh login, the home figures, the nickname and any feedback sent must all belong to the new user.

Today every check in this class is tied to the single uid that `setUp` gets from `Backend.logInNewUser("主页用户")`. The figures test builds a `MainActivity` and waits for the order count to appear. It counts the server's orders whose uid equals the `uid` field. It asks the server for app_index and compares shipments, income and the nickname "主页用户". The log-out test stops once it has seen the stored uid cleared, the login screen started and its launch mode set to 1. So the path a real device takes after log out, where a second person logs in and uses the app, is never exercised.

That path matters because the main screen and the feedback form read the uid somehow. Probably they take it from the stored preference that the log-out test shows being emptied. A stale copy anywhere would surface only after a change of user. A fresh user per test run cannot reveal that, since there is never an earlier user whose data could leak through.

The first thing in the way is `serverIndex()`. It writes `"uid=" + uid` into the request body, always using the field. Take a second user whose uid differs from the setup one. Asking the server about them today still posts the first user's uid, so the "expected" figures would be the first user's. A comparison against the screen would then pass for exactly the bug I want to catch. I give `serverIndex` a `who` parameter that it writes into the body instead. The request becomes `uid=<who>`. The only current caller passes `uid`, so its answer is unchanged.

Next, the figures test does four things: it waits for the order text, counts the orders, fetches the index, and asserts the four texts. I need all of that again for the second user. Copying the block would duplicate about fifteen lines and their comments. I move it into a helper, `assertFiguresFor(main, who, nick)`. The order count filters on `who` and the nickname check compares against `nick`. The existing test becomes a call with `uid` and "主页用户". It keeps every assertion it had: the same wait, the same four `assertEquals`, the same values. Nothing is loosened; the checks only move into the helper. The lambda inside the helper captures the `main` parameter, which I declare final, as the test did with its local.

For the switch itself I add a second helper, `logOutAndLogInAs(nick)`. It builds a main screen, clicks `main_exit_btn` and expects `LoginActivity` to be started, the same steps the log-out test uses. It then calls `Backend.logInNewUser(nick)` for the new user. Going through the real exit button matters. Logging a second user in directly over the first would skip the state the app is in after log out, and that state is what the new tests are about. The helper also pins two facts. The new uid must differ from the setup `uid`, because otherwise the test proves nothing. The stored uid under "uid" must now equal the new one. The second check probably holds because `logInNewUser` stores the uid the way the app does. The log-out test already reads that same key, so the assertion is grounded in how this file treats the preference.

I considered folding the user switch into `logOutClearsTheUidAndOpensLogin` instead. That would tangle two different facts in one test: clearing on log out, and a correct new identity after login. If one broke, the other's failure message would be confusing. Separate tests with their own names read better.

The first new test switches to "第二个用户", builds a fresh `MainActivity` and runs `assertFiguresFor` with the second uid and that nickname. Under the present `serverIndex`, this test could not even be written honestly, because the expected shipments and income would come from the setup user. With the parameter, the server is asked about the second user, and the order count filters on the second uid. For a fresh user that count is most likely 0, so the screen must show "0" for them too. The decisive check is the nickname. A screen that kept the old user would show "主页用户" where "第二个用户" is expected.

The second new test switches to "反馈用户" and goes through `openFeedback`. It fills in a contact and an opinion, clicks send, and waits for the feedback screen to finish, as `feedbackReachesTheServer` does. It then reads the last entry of `server.feedback()` and checks that its uid is the new user's, along with the contact and opinion text. If the form had cached the setup uid, `last.uid` would equal `uid` instead, and the assertion would fail with both values shown. I use a different opinion text from the existing feedback test so the two cannot be mistaken for each other.

On edge cases: `openFeedback` builds its own main screen, which after the switch must already run as the new user. That is fine, and it is part of what the test checks. The wait on `isFinishing` keeps the same meaning as in the existing test. The screen finishes only after sending, so reading the server's list afterwards is safe. I add no wait after log out itself, because the log-out test's comment says the uid is cleared by the click alone.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports. The header comment says the file checks "a freshly logged-in user". I extend it to mention the user switch, and I reword the `serverIndex` doc so it no longer says "this user" when it now answers for whichever uid it is given.

These tests pin down three things. A logged-out device that logs in again stores the new uid. The main screen then shows that user's nickname and that user's figures as the server reports them. Feedback from that screen is filed under the new uid. None of the existing expectations change: the setup user still has to see the same numbers and nickname, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * the order count is counted from the server's orders for this uid, while shipments and income
  * come from the server's own app_index answer, fetched over plain HTTP. `shownOver` picks out the
  * dialog that belongs to a given screen among every dialog shown so far, and `openFeedback`
- * reaches the feedback form through the main screen's feedback row.
+ * reaches the feedback form through the main screen's feedback row. Switching users logs out
+ * through the main screen's exit button and logs a new user in, whose figures, nickname and
+ * feedback must then be their own.
  */
 package com.mirovio.xdt.main;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home figures, feedback and log out for a logged-in user. */
@@ -72,13 +75,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** What the server answers to app/app_index for this user, asked over plain HTTP. */
-    private JsonObject serverIndex() throws Exception {
-        // setDoOutput(true) makes HttpURLConnection send a POST, carrying uid=<uid> as its body.
+    /** What the server answers to app/app_index for the given uid, asked over plain HTTP. */
+    private JsonObject serverIndex(String who) throws Exception {
+        // setDoOutput(true) makes HttpURLConnection send a POST, carrying uid=<who> as its body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/v1/app/app_index").openConnection();
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
-        out.write(("uid=" + uid).getBytes("UTF-8"));
+        out.write(("uid=" + who).getBytes("UTF-8"));
         out.close();
         InputStream in = c.getInputStream();
         // The "\\A" delimiter makes Scanner return the whole body as a single token.
@@ -88,9 +91,11 @@
         return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
     }
 
-    @Test
-    public void theMainScreenShowsTheServersFiguresForTheUser() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits for the home figures on a main screen and checks them against the server for the
+     * given uid, together with the nickname that user was logged in with.
+     */
+    private void assertFiguresFor(final MainActivity main, String who, String nick) throws Exception {
         // The order-count text is empty until the server's answer arrives, so an empty text means
         // the figures are not loaded yet.
         Backend.await("figures shown", () -> !text(main, R.id.main_all_order_tv).isEmpty());
@@ -99,15 +104,21 @@
         // and the screen must then show "0".
         int orders = 0;
         for (XdtState.Order o : server.orders().values()) {
-            if (o.uid.equals(uid)) {
+            if (o.uid.equals(who)) {
                 orders++;
             }
         }
-        JsonObject index = serverIndex();
+        JsonObject index = serverIndex(who);
         assertEquals(String.valueOf(orders), text(main, R.id.main_all_order_tv));
         assertEquals(index.get("delivered_order").getAsString(), text(main, R.id.main_all_shipments_tv));
         assertEquals(index.get("total_income").getAsString(), text(main, R.id.main_all_income_tv));
-        assertEquals("主页用户", text(main, R.id.main_user_nick_name));
+        assertEquals(nick, text(main, R.id.main_user_nick_name));
+    }
+
+    @Test
+    public void theMainScreenShowsTheServersFiguresForTheUser() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFiguresFor(main, uid, "主页用户");
     }
 
     /** The dialog shown over this screen (a picture load of an earlier test's screen may still show its own). */
@@ -148,6 +159,21 @@
         return Robolectric.buildActivity(FaceBackActivity.class, Backend.nextStarted(main, FaceBackActivity.class)).setup().get();
     }
 
+    /**
+     * Logs the current user out through the main screen's exit button, then logs in a new user
+     * with the given nickname and returns that user's uid.
+     */
+    private String logOutAndLogInAs(String nick) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.click(main.findViewById(R.id.main_exit_btn));
+        Backend.nextStarted(main, LoginActivity.class);
+        String next = Backend.logInNewUser(nick);
+        // The new login must be a different user and must replace the uid cleared by log out.
+        assertNotEquals(uid, next);
+        assertEquals(next, PrefsUtils.getValue(app, "uid", ""));
+        return next;
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         final FaceBackActivity feedback = openFeedback();
@@ -191,4 +217,27 @@
         // launch mode 1: the login screen returns to the caller instead of opening main again
         assertEquals(1, (int) ReflectionHelpers.<Integer>getStaticField(LoginActivity.class, "jumpFlag"));
     }
+
+    @Test
+    public void aUserLoggingInAfterLogOutSeesTheirOwnFigures() throws Exception {
+        String second = logOutAndLogInAs("第二个用户");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFiguresFor(main, second, "第二个用户");
+    }
+
+    @Test
+    public void feedbackAfterSwitchingUsersCarriesTheNewUid() {
+        String second = logOutAndLogInAs("反馈用户");
+        final FaceBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.contactWay)).setText("13900002222");
+        ((EditText) feedback.findViewById(R.id.faceBackContent)).setText("换了账号也能反馈");
+        Backend.click(feedback.findViewById(R.id.btnFaceBackSend));
+        Backend.await("feedback sent", feedback::isFinishing);
+
+        // The newest feedback must be filed under the user logged in now, not the one before.
+        XdtState.Feedback last = server.feedback().get(server.feedback().size() - 1);
+        assertEquals(second, last.uid);
+        assertEquals("13900002222", last.contact);
+        assertEquals("换了账号也能反馈", last.opinion);
+    }
 }
